Once the unlock sequence is started on RobCoinUnlockView, the code that started it cannot tell when it is over. A screen that wants to continue afterwards, for example by showing a hint or refreshing the coin, has to guess the length. Let the owner of the view be told once the sequence has finished and only the coin remains. Callers that do not ask for this should notice no difference.

The view starts its animation from playUnlock, which returns nothing and keeps its AnimatorSet in a local variable called wait. The only place that learns the sequence is over is the onAnimationEnd of the fade-out step, where maskView and lockView are removed. That knowledge stays inside the view. The home centre button calls playUnlock with no arguments and gets nothing back, so anything it wanted to do afterwards would need its own timer.

A timer is a poor substitute. The comment in playUnlock puts the steps at 2000 ms in total, so a caller would copy that number and have to follow every later change to a duration. It is also wrong whenever the system animator duration scale is not 1: at a scale of 2 the sequence takes about 4000 ms, and a delay of 2000 ms fires while it is still running. With a callback from the end of the fade, the owner is told at the right moment in both cases.

I want a small OnUnlockListener interface with one method, onUnlockFinished, and a setter for it. Returning the AnimatorSet from playUnlock would also work, but it hands callers the power to cancel or rearrange the steps and ties them to how the sequence is built. A listener in the familiar view style exposes only the fact that matters. I call it from the existing onAnimationEnd instead of adding another listener to the outer set, because the order against the removals is then plain to read.

That order matters. The callback has to come after both removeView calls, so that the owner finds the coin alone and may even call playUnlock again from inside it without the new lock and mask being taken away by the run that is just ending. The listener field is read at the end of the fade, so setting it midway through a run still works and setting null before the end silences it. With no listener set, the null check skips the call and the end of the fade does what it does today. The listener stays in place between runs, so a second complete run reports again. The animation is not stopped here when the view leaves the window, so an owner that goes away early should clear its listener; I say so in the comment on the setter.

A test should set a listener, play the sequence to its end and check that onUnlockFinished arrives exactly once, with getChildCount() already back to the value it had before playUnlock. Under the present lines the children are removed in the same way but nothing outside hears of it. Two further cases are worth pinning down: no listener at all, which must end without an exception, and a listener cleared with null during the run, which must not be called.

@@ -34,6 +34,15 @@
     private View maskView;
     private ImageView coinView;
     private Context context;
+    private OnUnlockListener unlockListener;
+
+    // Tells the owner of this view that a sequence started by playUnlock is over.
+    public interface OnUnlockListener {
+
+        // Called on the main thread after the lock and the mask have been removed, so only the
+        // coin is left and playUnlock may be called again from here.
+        void onUnlockFinished();
+    }
 
     public RobCoinUnlockView(@NonNull Context context) {
         this(context, null);
@@ -154,9 +163,20 @@
                 // coin view alone.
                 removeView(maskView);
                 removeView(lockView);
+                // Notify last, so the listener never sees a half cleaned up view.
+                if (unlockListener != null) {
+                    unlockListener.onUnlockFinished();
+                }
             }
         });
         return unlockAnim;
+    }
+
+    // The listener is kept between runs and is looked up when the fade ends, so it can be set or
+    // replaced while the sequence is playing. Pass null to stop being told, for example when the
+    // owner goes away before the sequence is over.
+    public void setOnUnlockListener(@Nullable OnUnlockListener listener) {
+        unlockListener = listener;
     }
 
     public void playUnlock() {
